Study mode lets a user pick a module, and `changeModule` jumps to that module's first question. After that, nothing lets the study screen step through only that module's questions. It cannot ask where it stands inside the module, how many questions the module has, or whether a next or previous one exists. That is the whole point of studying by module. Switching modules also dumps the full record list to standard output every time, which is leftover debugging noise. Wanted: position and count within the chosen module, plus forward and back steps that never leave it.

Today the service keeps every record of the exam in file order, and `changeModule` remembers one `Module` taken from the shared cache. It then takes index 0 of that module's records, finds that record's position in the full list with `getRecords().indexOf(r)` and hands that position to `setCurrentRecordId`. Before it does so, it prints the chosen record, a separator line, every record of the exam and the found index to standard output. After that, the only module-aware things the class offers are `getCurrentModule` and `getSummary`. Moving around is left to whatever the base service provides, and that probably walks the full list, so a study session can silently wander into the next module.

The missing piece is a view of the current record relative to `currentModule`. The module's record list already holds exactly the questions of that module, in order, so its indexes are the natural coordinates. I want a zero-based position of the current record inside the module, the module's record count, a test for whether a next or previous record exists inside it, and a step forward and a step back. Each step reports whether it moved.

The mapping from a module position to the global id is the same two lines that `changeModule` already does for position 0: take the record from the module list, look it up in `getRecords()`, and set the id. I pull that into one private helper that takes a module position. `changeModule` and the two step methods then share it, and the mapping cannot drift between them. The debug printing in `changeModule` disappears along with the inline lookup. The return logic after it stays word for word. It still returns false when the type is missing, false when the record at the new id belongs to `moduleType`, and true otherwise. The comment on index 0 stays too.

Another approach would be to keep a separate counter for the module position and bump it on each step. I prefer to derive the position from `getCurrentRecord()` every time, via `currentModule.getRecords().indexOf(...)`. A counter would go stale as soon as anything else moves the current id, such as base-class navigation or a later `changeModule`. Deriving it costs a linear search over one module, which is small. It also matches how the file already finds ids, with `indexOf` on a list.

Take an example module whose records sit at global positions 4, 5 and 6. Its own list is those three records in that order. Under the present lines, `changeModule` sets the id to 4, prints the whole exam, and offers no way to reach 5 while staying in the module. Under the new lines, `changeModule` sets the id to 4 with no output. The position is 0 and the count is 3. `hasPreviousInModule` is false, and `nextInModule` moves to id 5 and returns true. Stepping again reaches id 6, position 2. There `hasNextInModule` is false, and `nextInModule` returns false and leaves the id at 6. That is the point of the feature: the step ends at the module's last question instead of running into the next module's first one.

Edge cases need care. Before any `changeModule`, `currentModule` is null, so the position is -1, the count 0, and both steps refuse and return false. That avoids the null dereference that `getSummary` still has in that state. If the current record lies outside the module because other navigation moved it, or if `getCurrentRecord()` returns null, `indexOf` gives -1. Then neither step is possible, and the caller can call `changeModule` again to re-enter. I do not make the steps silently jump back to the module's start. That would hide the fact that the user left it. I leave that alone because it is not what this work is about, and the method comment already states the requirement. I leave that alone because it is not what this work is about, and the class comment already states the requirement.

One thing to check is that `Record` equality, which `indexOf` relies on, behaves the way `changeModule` already assumes. I use the same lookup, so I add no new assumption. The module's `getRecords()` is probably a `List`, since it is read with `get(0)` and sized with `size()` elsewhere. The new calls use only `get`, `size` and `indexOf`. No caller changes are needed. The study panel keeps calling `changeModule` and `getCurrentModule` as before, and it can adopt the new methods when it wants module-bounded buttons. The class header comment describes what `changeModule` does, so I extend it to mention the in-module steps.

A test should build a service from the default settings and call `changeModule` on a module type that has at least two records. It should then assert a position of 0, a count equal to the module's size, and that `hasPreviousInModule` is false. It should step with `nextInModule` until it returns false. That must take exactly count minus one successful steps, and every record visited must report the same module type. Then it should step back the same number of times and land on the first record again. A separate case should assert that a fresh service, before `changeModule`, returns -1 and 0 and refuses both steps.

Finally, `changeModule` should no longer write to standard output. Its return value for an existing module must be the same before and after, so the panel's reaction to it does not shift.

@@ -2,6 +2,8 @@
  * Keeps every record of the exam in file order, since initRecords does nothing, and works on one
  * module at a time. changeModule picks a module from the shared cache and moves the current id.
  * getSummary joins the answer descriptions of that module's records into one HTML text.
+ * The in-module position and step methods work on that module's own record list, so stepping
+ * forward or back never leaves the chosen module.
  */
 package com.fenmeto.service;
 
@@ -38,14 +40,7 @@
         if (currentModule == null) {
             return false;
         } else {
-             Record r = currentModule.getRecords().get(0); // 默认进入第一个题目
-             System.out.println(r);
-             System.out.println("=============");
-             for(Record rr : getRecords()) {
-                 System.out.println(rr);
-             }
-             System.out.println("$$$$$$$$$ = " + getRecords().indexOf(r));
-             setCurrentRecordId(getRecords().indexOf(r));
+             moveToModuleRecord(0); // 默认进入第一个题目
             if (getCurrentRecord() != null && moduleType.equals(getCurrentRecord().getModuleType())) {
                 return false;
             }
@@ -59,6 +54,58 @@
             return currentModule.getType();
         }
         return null;
+    }
+
+    /**
+     * Zero-based position of the current record inside the chosen module, or -1 when no module
+     * has been chosen or the current record does not belong to it.
+     */
+    public int getModuleRecordIndex() {
+        if (currentModule == null) {
+            return -1;
+        }
+        return currentModule.getRecords().indexOf(getCurrentRecord());
+    }
+
+    /**
+     * Number of records in the chosen module, or 0 when no module has been chosen.
+     */
+    public int getModuleRecordCount() {
+        if (currentModule == null) {
+            return 0;
+        }
+        return currentModule.getRecords().size();
+    }
+
+    public boolean hasNextInModule() {
+        int index = getModuleRecordIndex();
+        return index >= 0 && index < getModuleRecordCount() - 1;
+    }
+
+    public boolean hasPreviousInModule() {
+        return getModuleRecordIndex() > 0;
+    }
+
+    /**
+     * Moves to the next record of the chosen module; returns false and stays put at its last record.
+     */
+    public boolean nextInModule() {
+        if (!hasNextInModule()) {
+            return false;
+        }
+        moveToModuleRecord(getModuleRecordIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous record of the chosen module; returns false and stays put at its first record.
+     */
+    public boolean previousInModule() {
+        if (!hasPreviousInModule()) {
+            return false;
+        }
+        moveToModuleRecord(getModuleRecordIndex() - 1);
+        return true;
     }
 
     /**
@@ -82,6 +129,12 @@
         return HtmlUtil.preProcessHtml(sb.toString());
     }
 
+    /** 把当前题目设为抽取模块中指定位置的题目 */
+    private void moveToModuleRecord(int moduleIndex) {
+        Record r = currentModule.getRecords().get(moduleIndex);
+        setCurrentRecordId(getRecords().indexOf(r));
+    }
+
     @Override
     public void initRecords() {
     }
